/gm only understands the one-letter and numeric mode codes. Typing the full mode name, such as /gm creative or /gm spectator <player>, gets "Gamemode not found" and nothing changes, even though that is the most natural thing to type. /gm should accept survival, creative, adventure and spectator, case-insensitively, wherever it accepts a mode today: for the sender and for a named target.

When /gm has one argument, it compares args[0] with pairs of accepted values. The pairs are "s"/"0", "c"/"1", "a"/"2", "sp"/"3" and "meme"/"69". All comparisons use equalsIgnoreCase. Anything else falls to the final catch-all, which replies "Gamemode not found :-(" and returns true. The two-argument /gm path tests args[0] against the same pairs and applies the mode to the target instead. So the full mode names that players naturally type never match. The comment above the catch-all even uses /gm creative as its example of an input that ends there. The meme mode already accepts its word form, "meme", so the real modes accepting only abbreviations is a gap rather than a design choice.

The simplest fix, and the one that matches the code's style, is to widen each existing condition with one more equalsIgnoreCase test for the full name. I could map the argument to a GameMode through a lookup or GameMode.valueOf. That would mean restructuring both branches, changing how the catch-all behaves, and letting enum names decide what is accepted. Widening the conditions keeps every message, return value and ordering exactly as it is. The two places have to change together. The two-argument branch is documented as following the one-argument branch with the same accepted values, and that must stay true.

For example, /gm creative today skips all four mode tests and the meme test, then gets "Gamemode not found :-(" with no mode change. With the wider conditions it sets CREATIVE and sends "Gamemode changed to Creative!". Similarly, /gm spectator <name> with an online target and gamemoder.change.others today ends at "Gamemode not found :-(". Afterwards the target becomes SPECTATOR, the sender gets "<name>'s gamemode has been changed to Spectator!", and the target is told who changed it. The existing codes still behave exactly as before: /gm 2 still sets ADVENTURE.

Matching stays whole-argument and case-insensitive. "Survival" and "SURVIVAL" both work, but a partial word like "creativ" still falls through to the not-found reply. "spectator" cannot be taken by the survival test, because "survival" is compared as a whole string. The alias commands are untouched, so /gmc creative still reads "creative" as a player name. Permission checks run before any mode matching and are not affected. Besides the conditions themselves, the comments that describe the accepted values need updating. That means the case-insensitivity note, the catch-all's /gm creative example, which now becomes "creativ", and the two-argument note that says it mirrors the one-argument branch.

A test should check several things. /gm survival, /gm Creative, /gm ADVENTURE and /gm spectator should each set the sender's mode with the usual message. /gm creative <online name> should change the target's mode and message both players. /gm creativ should still answer "Gamemode not found :-(". The short codes and the meme forms should give exactly the results they give now.

@@ -121,26 +121,27 @@
             // an alias also needs skycore.changegm.others below.
             if (player.hasPermission("gamemoder.changegm")) {
                 if (cmd.getName().equalsIgnoreCase("gm")) {
-                    // The mode argument is matched case-insensitively, so "S", "s" and "0" all
-                    // select SURVIVAL.
-                    if (args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("0")) {
+                    // The mode argument is matched case-insensitively, so "S", "s", "0" and
+                    // "Survival" all select SURVIVAL; each mode accepts its full name as well as
+                    // its short letter and number.
+                    if (args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
                         player.setGameMode(GameMode.SURVIVAL);
                         player.sendMessage(ChatColor.GOLD + "Gamemode changed to" + ChatColor.DARK_RED + " Survival" + ChatColor.GOLD + "!");
                         return true;
                     }
-                    if (args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("1")) {
+                    if (args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
                         player.setGameMode(GameMode.CREATIVE);
                         player.sendMessage(ChatColor.GOLD + "Gamemode changed to" + ChatColor.DARK_RED + " Creative" + ChatColor.GOLD + "!");
                         return true;
                     }
-                    if (args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("2")) {
+                    if (args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
                         player.setGameMode(GameMode.ADVENTURE);
                         player.sendMessage(ChatColor.GOLD + "Gamemode changed to" + ChatColor.DARK_RED + " Adventure" + ChatColor.GOLD + "!");
                         return true;
                     }
                     // Each test compares the whole argument, so "sp" is never taken by the earlier
                     // "s" test.
-                    if (args[0].equalsIgnoreCase("sp") || args[0].equalsIgnoreCase("3")) {
+                    if (args[0].equalsIgnoreCase("sp") || args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
                         player.setGameMode(GameMode.SPECTATOR);
                         player.sendMessage(ChatColor.GOLD + "Gamemode changed to" + ChatColor.DARK_RED + " Spectator" + ChatColor.GOLD + "!");
                         return true;
@@ -151,7 +152,7 @@
                     }
                     // Every value that reaches this test gets the "Gamemode not found" reply and a
                     // true return, so /gm with one argument never reaches the player lookup below;
-                    // for example /gm creative matches neither "c" nor "1" and ends here.
+                    // for example /gm creativ matches none of "c", "1" or "creative" and ends here.
                     if(!(args[0].equalsIgnoreCase("s")) || (args[0].equalsIgnoreCase("c")) || (args[0].equalsIgnoreCase("a")) || (args[0].equalsIgnoreCase("sp")) || (args[0].equalsIgnoreCase("meme") || (args[0].equalsIgnoreCase("0")) || (args[0].equalsIgnoreCase("1")) || (args[0].equalsIgnoreCase("2")) || (args[0].equalsIgnoreCase("69")))){
                         player.sendMessage(ChatColor.RED + "Gamemode not found :-(");
                         return true;
@@ -266,9 +267,9 @@
                     // "Too Many Arguments" reply.
                     if((cmd.getName().equalsIgnoreCase("gm"))) {
                         // Mode matching follows the one-argument /gm branch, with the same
-                        // letters, numbers and messages, but applies the mode to the target and
-                        // tells both players.
-                        if((args[0].equalsIgnoreCase("s")) || (args[0].equalsIgnoreCase("0"))) {
+                        // letters, numbers, full mode names and messages, but applies the mode to
+                        // the target and tells both players.
+                        if((args[0].equalsIgnoreCase("s")) || (args[0].equalsIgnoreCase("0")) || (args[0].equalsIgnoreCase("survival"))) {
                             target.setGameMode(GameMode.SURVIVAL);
                             if(target != player) {
                                 player.sendMessage(ChatColor.GREEN + target.getDisplayName() + ChatColor.GOLD + "'s gamemode has been changed to" + ChatColor.DARK_RED + " Survival" + ChatColor.GOLD +"!");
@@ -279,7 +280,7 @@
                             return true;
                         }
 
-                        if((args[0].equalsIgnoreCase("c")) || (args[0].equalsIgnoreCase("1"))) {
+                        if((args[0].equalsIgnoreCase("c")) || (args[0].equalsIgnoreCase("1")) || (args[0].equalsIgnoreCase("creative"))) {
                             target.setGameMode(GameMode.CREATIVE);
                             if(target != player) {
                                 player.sendMessage(ChatColor.GREEN + target.getDisplayName() + ChatColor.GOLD + "'s gamemode has been changed to" + ChatColor.DARK_RED + " Creative" + ChatColor.GOLD +"!");
@@ -290,7 +291,7 @@
                             return true;
                         }
 
-                        if((args[0].equalsIgnoreCase("a")) || (args[0].equalsIgnoreCase("2"))) {
+                        if((args[0].equalsIgnoreCase("a")) || (args[0].equalsIgnoreCase("2")) || (args[0].equalsIgnoreCase("adventure"))) {
                             target.setGameMode(GameMode.ADVENTURE);
                             if(target != player) {
                                 player.sendMessage(ChatColor.GREEN + target.getDisplayName() + ChatColor.GOLD + "'s gamemode has been changed to" + ChatColor.DARK_RED + " Adventure" + ChatColor.GOLD +"!");
@@ -301,7 +302,7 @@
                             return true;
                         }
 
-                        if((args[0].equalsIgnoreCase("sp")) || (args[0].equalsIgnoreCase("3"))) {
+                        if((args[0].equalsIgnoreCase("sp")) || (args[0].equalsIgnoreCase("3")) || (args[0].equalsIgnoreCase("spectator"))) {
                             target.setGameMode(GameMode.SPECTATOR);
                             if(target != player) {
                                 player.sendMessage(ChatColor.GREEN + target.getDisplayName() + ChatColor.GOLD + "'s gamemode has been changed to" + ChatColor.DARK_RED + " Spectator" + ChatColor.GOLD +"!");
